In the dialog for adding clients to a group, sorting the client table throws away every check the user has made, and so does changing the domain or the sub-domain option, even for clients that stay in the table. Somebody who checks a few clients and then sorts to find the next one has to start again. Checked clients that are still listed after a sort or a filter change should stay checked and selected. Clients no longer listed become unchecked, as does any client that cannot be told apart from another row. Shrinking the table must not touch rows that no longer exist.

The dialog treats row selection as the check: when the selection stops adjusting, the selection listener copies isRowSelected into the model's checked flag for each row in the event's span. The selection therefore decides what the caller ends up with, and anything that drops the selection also drops the user's choice. Two ordinary actions do that today, sorting and filtering.

In doTableSorting the loss is explicit. The method calls doClearAllClients and then sortByColumn, and its comment says the checks are cleared so that they do not stay on rows no longer shown selected. That keeps checks and selection consistent, but only by emptying both. The consistency is worth keeping; losing the choice is not.

In doFilterOk nothing looks after the selection at all. The method passes the client filter, domain filter and inclusive flag to the model and calls refresh, while the table still holds selected row numbers that belong to the old contents. Refresh probably fires a full data change, and a JTable answers that by clearing its selection, so the listener writes false and the checks are gone. Ticking the sub-domain box only adds clients to a list, yet it still costs the user everything already checked.

There is a second fault on the same path. doRowSelected walks from the event's first index to e.getLastIndex() and never compares that with the current number of rows. When JTable handles a full data change it also resets the lead and anchor positions, and DefaultListSelectionModel reports the old lead row as changed. If the lead was row 40 and the new domain lists five clients, the present loop calls setChecked(40, false) on a five-row table. Whether that throws depends on the model, but the row does not exist and should not be addressed.

The cure is to remember which rows were selected, let the sort or refresh happen, and select the same rows again. Row numbers cannot serve as the memory, because both operations move rows. Holding on to MembershipRow objects from getCheckedClients is tempting, but after a refresh the model has probably built new ones, and I have no established way here to get from such an object back to its view row. What both sides of the operation do share is the content of each row, so I use the list of its column values as its identity.

I read those values through the table's model rather than through the table's own getValueAt. The table counts columns in view order, which the user can rearrange and which a structure change could reset, whereas the model's column order belongs to the model. The model set on the table is the sorter, so its row numbers are the same view rows that the selection and setChecked use.

The timing of the reading matters. If any column reflects the checked flag, a row would read one way while checked and another way after the clearing, and nothing would match. So I take the selected row numbers first, clear the selection and the checks, and only then read the values. Both readings then describe unchecked rows, and clearing before the operation also preserves the rule that no check sits on an unselected row.

Two rows can carry identical values. Guessing between them could put a check on a client the user never picked, and that client would be added to the group, which is worse than asking for one more click. So values that occur in more than one row are marked as duplicates and are never restored, whether the duplicate exists before the operation or only appears after it. The same caution covers a column whose values do not compare equal between two reads: the lookup finds nothing and the row simply stays unchecked, as it does today.

Take three rows shown as delta, alpha, charlie, with rows 0 and 2 selected, and an ascending sort on the name. Under the present lines the table shows alpha, charlie, delta with nothing selected and nothing checked. Under the new lines the values for delta and charlie are kept, found again at rows 2 and 1, and selected there, so the listener checks exactly those two clients.

Take the shrinking case again, with five rows left and an event that covers only row 40. The new upper bound is the smaller of 40 and 4, so the loop starts at 40, ends at 4 and does nothing. An event covering rows 0 to 40 writes rows 0 to 4 and stops. When the table is empty the bound is -1 and no row is touched either.

Restoring uses addRowSelectionInterval and not setRowSelectionInterval. The selection model is a ToggleListSelectionModel, which probably gives the set operation toggling behaviour, and the rows to restore need not be adjacent anyway. I mark the selection as adjusting while the rows are added, so that a large selection can reach the listener as one final event. If the toggling model handles that flag differently, each addition arrives on its own and the checks still come out the same.

A client that leaves the list loses its check. Carrying hidden choices along would mean the dialog could add clients the user can no longer see, and getCheckedClients would have to merge in rows the model does not hold. The panel that opens this dialog reads hasChanges and getCheckedClients afterwards, and neither of those needs a different contract for this. If sortByColumn fails, the exception is still logged and the checks remain cleared, exactly as they do now.

The cost is modest: each table row is read once before and at most once after the operation, with one more read beforehand for each selected row, and only when something was selected. With nothing selected, which is the situation while the dialog is being built, both passes are skipped and the remaining extra work is a clearing that has nothing to clear.

Tests should pin down that a sort in either direction keeps the same clients checked, not the same row numbers. Widening to sub-domains should keep all earlier checks, and narrowing should keep only those still listed. Two rows with equal values should both end up unchecked when one of them was selected. Finally, moving from a long list to a short or empty one, with a late row selected, should never ask the model about a row past its end.

@@ -4,6 +4,8 @@
  * the right. Selecting a tree node or toggling the sub-domain checkbox writes the domain and the
  * inclusive flag into the shared filter bean, and doFilterOk pushes that filter into the table
  * model and refreshes it. Row selection in the table is mirrored into the model's checked flags.
+ * Sorting and refreshing move or replace the rows, so the selected rows are remembered by their
+ * values and selected again afterwards where they are still listed.
  * Pressing OK copies the checked rows into checkedClients, which the caller reads through
  * getCheckedClients and hasChanges after the dialog closes.
  */
@@ -30,6 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -45,11 +51,17 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 @SuppressWarnings("serial")
 public class AddGroupMemberDialog extends MCDialog {
+
+    /**
+     * Stands in the map built by indexRows for values that occur in more than one row.
+     */
+    private static final int DUPLICATE_ROW = -1;
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -342,16 +354,97 @@
     }
 
     /**
+     * Clears the selection and the checks, and returns the values of each row that was selected,
+     * so that restoreSelectedRows can find those rows again after a sort or a refresh. The values
+     * are read after the clearing, so that a row reads the same whether or not it was checked. A
+     * row whose values also occur in another row is left out, because the two could not be told
+     * apart afterwards.
+     */
+    private List<List<Object>> takeSelectedRows() {
+        int[] selected = tblNonMembers.getSelectedRows();
+        doClearAllClients();
+
+        List<List<Object>> taken = new ArrayList<List<Object>>();
+        if (selected.length > 0) {
+            TableModel rows = tblNonMembers.getModel();
+            Map<List<Object>, Integer> index = indexRows(rows);
+            for (int i=0; i<selected.length; i++) {
+                List<Object> values = getRowValues(rows, selected[i]);
+                Integer row = index.get(values);
+                if (row != null && row.intValue() != DUPLICATE_ROW) {
+                    taken.add(values);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Selects the rows whose values were returned by takeSelectedRows, wherever they stand now;
+     * the selection listener checks them in the model. Values that are no longer listed, or that
+     * now occur in more than one row, are passed over and stay unchecked.
+     */
+    private void restoreSelectedRows(List<List<Object>> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+
+        Map<List<Object>, Integer> index = indexRows(tblNonMembers.getModel());
+
+        // The rows are added one by one as a single adjustment, since they need not be adjacent.
+        lsm.setValueIsAdjusting(true);
+        for (List<Object> values : taken) {
+            Integer row = index.get(values);
+            if (row != null && row.intValue() != DUPLICATE_ROW) {
+                tblNonMembers.addRowSelectionInterval(row.intValue(), row.intValue());
+            }
+        }
+        lsm.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Maps the values of every row to its view row, or to DUPLICATE_ROW when several rows have
+     * the same values.
+     */
+    private Map<List<Object>, Integer> indexRows(TableModel rows) {
+        Map<List<Object>, Integer> index = new HashMap<List<Object>, Integer>();
+        int cnt = rows.getRowCount();
+        for (int i=0; i<cnt; i++) {
+            List<Object> values = getRowValues(rows, i);
+            if (index.containsKey(values)) {
+                index.put(values, DUPLICATE_ROW);
+            } else {
+                index.put(values, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads one row in the column order of the model, which moving columns in the table does not
+     * change.
+     */
+    private List<Object> getRowValues(TableModel rows, int row) {
+        List<Object> values = new ArrayList<Object>();
+        for (int col=0; col<rows.getColumnCount(); col++) {
+            values.add(rows.getValueAt(row, col));
+        }
+        return values;
+    }
+
+    /**
      * Only an order equal to MCSortTable.ORDER_ASCENDING sorts ascending; any other value sorts
-     * descending. Failures are logged, not thrown.
+     * descending. The clients selected before the sort are selected again at their new places.
+     * Failures are logged, not thrown.
      */
     private void doTableSorting(int col, Integer order, MCSortTable table) {
         try {
             TableSorter sorter = (TableSorter) table.getModel();
-            // Sorting moves the rows and drops the table's selection, so the checks that follow
-            // the selection are cleared with it rather than left on rows no longer shown selected.
-            doClearAllClients();
+            // Sorting moves the rows and drops the table's selection, so the selection and the
+            // checks that follow it are taken off first and put back on the same clients.
+            List<List<Object>> taken = takeSelectedRows();
             sorter.sortByColumn(col, order.equals(MCSortTable.ORDER_ASCENDING));
+            restoreSelectedRows(taken);
         } catch (Exception e) {
             MCException.logException(e);
         }
@@ -416,15 +509,21 @@
      * The single point where filter state reaches the table: the client filter, domain filter and
      * inclusive flag are copied from the bean, then the model rebuilds its rows from the group and
      * both lists. It is called by the tree listener, the sub-domain checkbox and the filter
-     * dialog's OK.
+     * dialog's OK. Clients that were selected and are still listed afterwards are selected again;
+     * those that drop out of the table lose their check.
      */
     private void doFilterOk() {
+        // Taken before the rows are replaced, while the selected row numbers still fit them.
+        List<List<Object>> taken = takeSelectedRows();
+
         GroupNonMembersTableModel model = (GroupNonMembersTableModel) ((TableSorter) tblNonMembers.getModel())
                 .getModel();
         model.setClientFilter(beanFilter.getClient());
         model.setDomainFilter(beanFilter.getDomain());
         model.setInclusive(beanFilter.getInclusive());
         model.refresh(gd, excludeList, includeList);
+
+        restoreSelectedRows(taken);
     }
 
     public boolean hasChanges() {
@@ -479,10 +578,13 @@
         if (!e.getValueIsAdjusting()) {
             // Walks every row from the event's first index to its last, for example 2 to 5, and
             // writes isRowSelected for each. Rows in that span whose state did not change get the
-            // same value again, and a negative first index is skipped.
+            // same value again, and a negative first index is skipped. After a refresh the event
+            // can still name rows of the longer, earlier table, so the walk ends at the last row
+            // the table has now.
             int first = e.getFirstIndex();
+            int last = Math.min(e.getLastIndex(), tblNonMembers.getRowCount() - 1);
             if (first >= 0) {
-                for (int i=first; i<=e.getLastIndex(); i++) {
+                for (int i=first; i<=last; i++) {
                     GroupNonMembersTableModel model = (GroupNonMembersTableModel)sorter.getModel();
                     model.setChecked(i, tblNonMembers.isRowSelected(i));
                 }
